When the saved custom palettes or the bundled palette packs contain JSON that cannot be parsed, the failure carries only Gson's own message, which gives a position in some text but not which text. Both feed the same palette list, so the two are easily confused. A parse failure should still reach the caller, but its message should say which source is broken and keep the original cause.

Both reads hand a string to GsonHelper.fromJsonList and use the result straight away: the custom palettes go into customPalettes.addNeedClear, the packs into palettePacks.addAll. Nothing around either call handles a parse failure, so Gson's exception probably leaves as it is, assuming GsonHelper does not catch it first, which I still have to check. Gson's message describes a token and a position, but it cannot know whether the text came from a preference or from an asset. CommonUIDataHelper reads the custom palettes and then the packs for one result, so a message without the source leaves the reader to work it out from the stack trace. The two cases also need different fixes: one is damaged data on a single device, the other is a bad file shipped to everyone.

I wrap each parse call on its own, catch JsonParseException and throw a new JsonParseException that names the source, repeats Gson's message and carries the original as its cause. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text as well as JSON of the wrong shape. Throwing the same family means that a handler for JsonParseException keeps working. A handler written for JsonSyntaxException alone would no longer match, so I should search for one before merging.

The tempting alternative is to treat unreadable custom palettes as an empty list. I decide against it because the next palette the user adds would then probably be saved over the damaged text, and whatever could have been rescued would be gone without anyone being told. An empty pack list would likewise hide a broken asset that ought to be caught before release. Failing with a clear message is the safer behaviour for both.

Take a saved string of {} where a list is expected. At present the caller gets Gson's complaint that it expected an array and found an object, with a line and column. Afterwards the message starts with "Could not parse the custom palettes saved under "saveCustomColorPalette"" and the same complaint follows it. If the packs asset holds {} instead, the message starts with "Could not parse the bundled palette packs in json/colorPalette.json". A saved string of [] parses normally and gives an empty list both before and after.

The parse still happens before either list is touched, so a failed read leaves customPalettes and palettePacks as they were. Empty text is a separate matter: Gson returns null for it instead of throwing, so this catch does not cover it and I leave that case alone. A test should store {} under the preference key, call getCustomPalettes, and check that the thrown JsonParseException names the key and has a non-null cause. A second check should confirm that a valid saved list still loads. The asset branch is harder to test without replacing the bundled file, but it has the same structure.

@@ -17,6 +17,7 @@
 import com.base.extensions.addNeedClear
 import com.base.helper.gson.GsonHelper
 import com.base.helper.pref.SharePreferencesHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -47,10 +48,19 @@
                 TypeToken<List<ColorPalette>>() {
 
             }
-            val palettes = GsonHelper.fromJsonList<List<ColorPalette>>(
-                prefUserDataCustomPalettesStr,
-                typeToken.type
-            )
+            val palettes = try {
+                GsonHelper.fromJsonList<List<ColorPalette>>(
+                    prefUserDataCustomPalettesStr,
+                    typeToken.type
+                )
+            } catch (e: JsonParseException) {
+                // Falling back to an empty list would let the next save overwrite the stored text,
+                // so the failure is passed on with the name of its source.
+                throw JsonParseException(
+                    "Could not parse the custom palettes saved under \"saveCustomColorPalette\": ${e.message}",
+                    e
+                )
+            }
             customPalettes.addNeedClear(palettes)
             return customPalettes
         }
@@ -64,10 +74,17 @@
                     TypeToken<Collection<ColorPalettePack>>() {
 
                 }
-                val temp = GsonHelper.fromJsonList<Collection<ColorPalettePack>>(
-                    colorPaletteJson,
-                    type.type
-                )
+                val temp = try {
+                    GsonHelper.fromJsonList<Collection<ColorPalettePack>>(
+                        colorPaletteJson,
+                        type.type
+                    )
+                } catch (e: JsonParseException) {
+                    throw JsonParseException(
+                        "Could not parse the bundled palette packs in json/colorPalette.json: ${e.message}",
+                        e
+                    )
+                }
                 palettePacks.addAll(temp)
             }
             return palettePacks
